The All Alerts tests open the screen in two places with the same steps: wait for the drawer entry, tap it, then look the fragment up by its tag. The zone-2 test repeats these steps inline, without the comments that explain them. Opening the screen should live in one place, so that a change to how it is reached only has to be made once.

Today `open()` signs in, waits for zone 1 to load, and then runs three steps. It waits until `drawer(main)` contains "All Alerts", calls `tapDrawer(main, "All Alerts")`, and sets `screen` from `findFragmentByTag(AllAlertsFragment.class.getName())`. It ends by waiting for the first row. The test `rowsShowTheirOwnWardDriverAndDescriptionAfterFiltering` cannot use `open()`, because it needs zone 2 selected through `pickZone2()` before the screen opens. So it copies the same three lines word for word. Only the copy in `open()` carries the comments about the drawer filling late and the fragment being tagged by its class name. If the drawer label or the tag lookup changes, both places have to change together.

The part that really varies between the two callers is what happens before and after those three steps. `open()` calls `zoneLoaded(1)` and afterwards waits for a non-empty list. The zone-2 test calls `pickZone2()` and afterwards waits for exactly five rows. So I extract only the middle into a private helper, `openScreen()`. It expects `main` to be set and leaves `screen` set, and both callers call it. I considered giving `open()` a zone parameter. But `pickZone2()` moves the toolbar spinner and then waits for zone 2 on its own, while `open()` waits for zone 1. Folding both into one method would need a branch that hides this difference. Moving the row wait into the helper would also blur the five-row wait the zone-2 test depends on, so that wait stays with its caller.

The behaviour of both tests stays the same. In `open()` the order is still sign in, then `zoneLoaded(1)`, then the drawer wait, tap and lookup, then the wait on `rows(R.id.tv_alert_type)` being non-empty. In the zone-2 test the order is still `startSignedIn("9826000001")`, then `pickZone2()`, then the same three steps, then the wait for `rows(R.id.tv_alert_type).size() == 5`. The helper uses the `main` field, just as the inline code did, so the test must still assign `main` before calling it, and it does. No assertion changes, and no check is loosened.

The comment above the `main` and `screen` fields says they are set "by open, or inline by a test". After the refactor `screen` is no longer set inline anywhere, because `openScreen()` sets it for both paths. I reword that comment so it stays true: `main` is set by `open()` or directly by a test, and `screen` by `openScreen()`. The two comments inside the moved steps go along with them, so the zone-2 path now carries the same explanation.

For the zone-2 test, the outcome after `openScreen()` returns is the same as before. `screen` is the `AllAlertsFragment` found under its class name, and the following wait still yields the five rows "Delayed", "Stoppage", "Deviation", "GPS Not Reporting", "Unauthorized Movement". For the first two tests, `open()` still leaves six rows, starting with "Not Started". The pie labels they assert are unaffected, since nothing about loading or filtering changes.

@@ -39,8 +39,8 @@
 public class AllAlertsTest extends AppTestBase {
 
     /**
-     * Set by open, or inline by a test; every helper below reads the screen through these two
-     * fields.
+     * main is set by open or directly by a test, screen by openScreen; every helper below reads
+     * the screen through these two fields.
      */
     private MainActivity main;
     private AllAlertsFragment screen;
@@ -58,13 +58,18 @@
     private void open() {
         main = startSignedIn("9826000001");
         zoneLoaded(1);
+        openScreen();
+        // The first alert row shows only once the alerts answer has been bound.
+        waitUntil(() -> !rows(R.id.tv_alert_type).isEmpty());
+    }
+
+    /** Drawer -> All Alerts on the signed-in main, leaving screen set to the fragment it adds. */
+    private void openScreen() {
         // The drawer entries appear only after loading, so tapping too early would find no item.
         waitUntil(() -> drawer(main).contains("All Alerts"));
         tapDrawer(main, "All Alerts");
         // The fragment is added under its class name as tag, which is how it is found here.
         screen = (AllAlertsFragment) main.getSupportFragmentManager().findFragmentByTag(AllAlertsFragment.class.getName());
-        // The first alert row shows only once the alerts answer has been bound.
-        waitUntil(() -> !rows(R.id.tv_alert_type).isEmpty());
     }
 
     /** Zone 2 in the toolbar's zone spinner, its vehicles loaded. */
@@ -211,9 +216,7 @@
                 + " \"parameters\": {}, \"is_csi\": false, \"status\": \"pending\", \"snoozed_time\": null, \"description\": \"\"}"));
         main = startSignedIn("9826000001");
         pickZone2();
-        waitUntil(() -> drawer(main).contains("All Alerts"));
-        tapDrawer(main, "All Alerts");
-        screen = (AllAlertsFragment) main.getSupportFragmentManager().findFragmentByTag(AllAlertsFragment.class.getName());
+        openScreen();
         // Zone 2's four alerts plus the added one.
         waitUntil(() -> rows(R.id.tv_alert_type).size() == 5);
         assertEquals(List.of("Delayed", "Stoppage", "Deviation", "GPS Not Reporting", "Unauthorized Movement"), rows(R.id.tv_alert_type));
